A task that hangs on the looper is only noticed when some other thread happens to post. If nobody posts, the overrun passes in silence; if many do, each post logs the stack and interrupts again. The timeout strategy setting has no effect.

An overrun should be noticed while the task is still running, whether or not anything is posted, and handled once per task. The interrupt must not leak into later work. Strategy 1 should only report; every other value, including the default 0, keeps logging and interrupting. Owners also need a callback, ITimeOutObserver set through setTimeOutObserver, naming the stuck task.

The timeout check lives in the posting path. When addToInComingQueue sees that the loop is started and mLastRunTime is positive, it compares the wall clock with mLastRunTime, and if the difference exceeds mTimeOut it logs the looper's stack and interrupts mLooperThread. Nothing else in that branch runs on a timer, so the check is only as good as the traffic. A loop that hangs at a quiet moment stays hung, with no trace in the log, which is the case where a timeout is needed most.

The opposite case is also awkward. Nothing records that an overrun has already been dealt with, so each further post during the same slow task builds the stack text again and interrupts again. A task that swallows the first interrupt and starts its own cleanup can be hit a second and a third time simply because other threads are busy.

With the default of 60 * 1000, take a task that starts at 100000 and ends at 175000. With no post in between, the present lines do nothing at all. With posts at 170000 and 172000, the differences are 70000 and 72000, both above 60000, so there are two log entries and two interrupts. What I want is one report shortly after 160000 in both situations, and nothing more for that task.

There is a subtler problem in the same branch. The posting thread reads mLastRunTime, collects a stack trace, writes the log and only then interrupts. Meanwhile the looper may finish the slow task, set mLastRunTime to 0 and start the next one, so the interrupt lands on innocent work. The field is a plain long shared between threads without volatile or a lock, so a poster may also act on a stale value.

The cheapest repair would be a flag saying that the current task has been handled, which stops the repeats but not the silence. Checking from the looper thread itself is no use, since that is the thread that is stuck. Something has to run beside it, so I give each looper thread a companion, TaskWatch, which keeps its state under its own lock and owns one daemon thread. That thread starts with the first task rather than with the loop.

I do not want to wake that thread for every short task. It sleeps until the deadline of the task it last looked at and then looks again. If another task is running by then, that task started later, so its deadline is later as well, and sleeping for the remainder is safe. Only when it finds nothing left to watch does it park without a limit, and only then does begin have to notify it. A loop running thousands of short tasks therefore costs the watcher about one wake-up per timeout period.

Shortening the timeout breaks the assumption that later tasks have later deadlines. Today a new value applies to the very next post, even for a task already running. To keep that, setLooperTimeOut notifies the watcher, which then recomputes the remaining time. If 60000 becomes 5000 while a task has been running for 8000, the overrun is handled at once. The field becomes volatile, because the value is now read on another thread.

The boundary stays strict. The present test is a difference greater than mTimeOut, so a task at exactly the limit is not yet late. In the new code the remaining time has to be negative before anything happens, and the wait is that remainder plus one millisecond. The extra millisecond matters in a second way, because a wait of zero would mean waiting for ever. I measure with System.nanoTime, so a wall clock set forward no longer produces a false timeout, and the guard for a clock that went backwards is no longer needed. The used time reported after each task still comes from System.currentTimeMillis.

The decision and the interrupt happen under the watch's lock, and end takes the same lock. So either the task is still the current one when it is interrupted, or it has ended and is left alone. An interrupt may still arrive when the task is past its last blocking call, leaving the flag set on the looper thread, where it would probably disturb the pump's next sleep. Since end runs on that thread, it clears the flag, but only when the watch itself set it. An outside interrupt that arrives during the same overrun is swallowed with it, because the two cannot be told apart, and I accept that.

The call to end sits in a finally block, so a task that throws does not remain the watched one. The looper thread closes its watch in a finally block too, so the watcher goes away with it. After a quit and a restart, a new looper thread gets a new watch, while an old thread still inside a long task holds the watch it began with and stays covered. The interrupt goes to the thread that called begin, which is more accurate in that overlap than whatever mLooperThread points to by then.

The strategy setter today only stores its argument, whose description says it is yet to be implemented, and the timeout branch never consults it. The default is 0, so 0 has to mean what already happens: log and interrupt. I give 1 the meaning of reporting without interrupting, for loops whose tasks are legitimately long or react badly to interruption. Any other number behaves like 0, so a caller who passed an arbitrary value keeps the interrupt. A caller who already passes 1 will lose it, which is the documented point of the setting.

For the callback I prefer a separate interface to a second method on ILooperObserver, because existing implementers of that interface would stop compiling. The observer receives the task, the queue name, the time used so far and the stack. It runs on the watcher thread after the lock is released, so a slow observer cannot hold up the end of the task, though it does delay the watching of later ones. The log text stays "eventloop timeout" followed by the stack. The stack is collected before the interrupt, so it shows where the task was actually stuck.

One consequence deserves to be plain. A task that ran for several minutes without any post used to get away with it, and under the default strategy it is now interrupted soon after 60 seconds. That is what the timeout setting promises, and owners can raise the limit or choose strategy 1. The posting path itself becomes simpler: it starts the loop if needed and no longer inspects the running task. The methods that the pump calls, doWork, doDelayWork, doIdleWork and hasTask, keep their signatures and results.

Tests should use a short limit such as 100 ms. A task that blocks on a latch with no further post must produce one callback and one interrupt, and several posts during the block must not add another. With strategy 1 the callback arrives and the task is not interrupted. A task that ignores the interrupt and returns must leave the flag clear for the one after it. Lowering the limit during a run should trigger promptly, and a task that finishes inside the limit should trigger nothing.

@@ -4,9 +4,10 @@
  * urgent or incoming list under a lock. doWork swaps a whole pending list into the work list, runs
  * ready tasks and parks delayed ones in a time-sorted list, while idle-priority tasks wait for a
  * pass with nothing else to do. The work, delay and idle lists are changed only from the do
- * methods the pump calls. Each run fills the task's TaskInfo and reports it to the observer, and a
- * post that finds one task running past the timeout logs the looper stack and interrupts that
- * thread.
+ * methods the pump calls. Each run fills the task's TaskInfo and reports it to the observer. Beside
+ * each looper thread a watch thread waits for a task that runs past the timeout; it logs the looper
+ * stack, tells the timeout observer and, unless the strategy says otherwise, interrupts the task,
+ * once per task.
  */
 package pelmelix.common.messageloop;
 
@@ -30,6 +31,41 @@
         void afterTaskExecute(ITask.TaskInfo taskInfo);
     }
 
+    /**
+     * Called once for each task that runs past the timeout, while that task may still be running.
+     * The call comes from the watch thread, not the looper thread, and later timeouts wait until
+     * it returns.
+     */
+    public interface ITimeOutObserver {
+        void onTaskTimeOut(TimeOutInfo timeOutInfo);
+    }
+
+    /**
+     * 任务超时信息
+     */
+    public static class TimeOutInfo {
+        /** 超时的任务 */
+        public final ITask task;
+        /** 消息队列的名称 */
+        public final String queueName;
+        /** 发现超时时任务已运行的时间，单位：毫秒 */
+        public final long usedTime;
+        /** Looper stack at that moment, taken before any interrupt. */
+        public final StackTraceElement[] stack;
+
+        TimeOutInfo(ITask task, String queueName, long usedTime, StackTraceElement[] stack) {
+            this.task = task;
+            this.queueName = queueName;
+            this.usedTime = usedTime;
+            this.stack = stack;
+        }
+    }
+
+    /** 超时策略：记录堆栈、通知Observer并中断Looper线程（默认） */
+    public static final int TIMEOUT_STRATEGY_INTERRUPT = 0;
+    /** 超时策略：只记录堆栈并通知Observer，不中断 */
+    public static final int TIMEOUT_STRATEGY_REPORT = 1;
+
     private IMessagePump mPump;
 
     /**
@@ -56,18 +92,19 @@
 
     private final Object mIncomingQueueLock = new Object();
     /**
-     * Milliseconds one task may run before the next post logs the looper stack and interrupts it;
-     * 60 s by default.
-     */
-    private int mTimeOut = 60 * 1000;
-    private int mTimeOutStrategy = 0;
+     * Milliseconds one task may run before the watch thread handles it as timed out; 60 s by
+     * default. Volatile, like the strategy and the timeout observer, because that thread reads it.
+     */
+    private volatile int mTimeOut = 60 * 1000;
+    private volatile int mTimeOutStrategy = TIMEOUT_STRATEGY_INTERRUPT;
+    private volatile ITimeOutObserver mTimeOutObserver;
     private ILooperObserver mLooperObserver;
 
     /**
-     * Start time of the running task, or 0 between tasks; addToInComingQueue reads it to spot a
-     * task that runs too long.
-     */
-    private long mLastRunTime;
+     * Watch of the newest looper thread, set just before that thread starts; null until the first
+     * start.
+     */
+    private volatile TaskWatch mTaskWatch;
     /** 是否输出log */
     public static final boolean WITH_LOG = false;
     private String mThreadName;
@@ -121,12 +158,20 @@
      * @param timeout 单位：毫秒
      */
     public void setLooperTimeOut(int timeout) {
-        if (timeout > 0) mTimeOut = timeout;
+        if (timeout > 0) {
+            mTimeOut = timeout;
+            // The new limit also applies to a task that is already running.
+            TaskWatch watch = mTaskWatch;
+            if (watch != null) {
+                watch.recheck();
+            }
+        }
     }
 
     /** 
      * 设置Looper的timeout策略
-     * @param strategy 待实现
+     * @param strategy {@link #TIMEOUT_STRATEGY_REPORT}：只记录并通知；
+     *                 其他值均按{@link #TIMEOUT_STRATEGY_INTERRUPT}处理
      */
     public void setLooperTimeOutStrategy(int strategy) {
         mTimeOutStrategy = strategy;
@@ -138,6 +183,14 @@
      */
     public void setLooperObserver(ILooperObserver observer) {
         mLooperObserver = observer;
+    }
+
+    /**
+     * 设置任务超时的Observer，在监视线程中回调
+     * @param observer 任务超时的Observer
+     */
+    public void setTimeOutObserver(ITimeOutObserver observer) {
+        mTimeOutObserver = observer;
     }
 
     /**
@@ -231,11 +284,19 @@
         if (!mStarted) {
             synchronized (MessageLoop.class) {
                 if (!mStarted) {
+                    // Each looper thread gets its own watch, so an old thread still finishing a
+                    // task after quit does not share one with its successor.
+                    final TaskWatch watch = new TaskWatch();
+                    mTaskWatch = watch;
                     mLooperThread = new Thread(mThreadName) {
                         @Override
                         public void run() {
-                            if (mPump != null) {
-                                mPump.run(MessageLoop.this);
+                            try {
+                                if (mPump != null) {
+                                    mPump.run(MessageLoop.this);
+                                }
+                            } finally {
+                                watch.close();
                             }
                             mStarted = false;
                         }
@@ -312,24 +373,6 @@
         if (!mStarted) {
             // The first post starts the looper thread.
             run();
-        } else if(mLastRunTime > 0) {
-            // Example: task started at 100000, post at 170000, 70000 ms exceeds the 60000 ms
-            // default, so the stack is logged and the thread interrupted. The curTime >
-            // mLastRunTime check skips a clock that went backwards.
-            long curTime = System.currentTimeMillis();
-            if (curTime > mLastRunTime && (curTime - mLastRunTime > mTimeOut)) {
-                StackTraceElement[] stackTraceElement = mLooperThread.getStackTrace();
-                StringBuilder sb = new StringBuilder();
-
-                if (stackTraceElement != null) {
-                    for (StackTraceElement stack : stackTraceElement) {
-                        sb.append(stack.toString());
-                        sb.append("\n");
-                    }
-                }
-                Logger.e(TAG, "eventloop timeout" + sb.toString());
-                mLooperThread.interrupt();
-            }
         }
         // A pump that has stopped after quit is restarted by the next post, but only if quit
         // stopped the current looper thread; mStarted is cleared first so run starts a new thread.
@@ -376,22 +419,29 @@
             }
             task.setIsRunning(true);
         }
-        mLastRunTime = System.currentTimeMillis();
+        // Kept in a local so that begin and end reach the same watch even if the loop is restarted
+        // meanwhile. It begins before the clocks are read, as the first begin starts a thread.
+        TaskWatch watch = mTaskWatch;
+        watch.begin(task);
+        long startTime = System.currentTimeMillis();
         // Thread CPU time of the looper, so cpuTime leaves out time the task spent blocked.
         long timeThread = Debug.threadCpuTimeNanos();
         long usedTime = 0;
         
-        task.run();
-        task.onFinish();
+        try {
+            task.run();
+            task.onFinish();
+        } finally {
+            watch.end();
+        }
         
         if (mTaskHandler != null) {
             mTaskHandler.remove(task);
         }
         task.setIsRunning(false);
         // Wall time in ms; a run over 3000 ms is logged at debug level, others at info.
-        usedTime = System.currentTimeMillis() - mLastRunTime;
+        usedTime = System.currentTimeMillis() - startTime;
         long cpuTime = Debug.threadCpuTimeNanos() - timeThread;
-        mLastRunTime = 0;
 
         if (usedTime > 3000) {
             Logger.d("messageLoop_performance", mThreadName
@@ -469,4 +519,145 @@
                 + " Urgent: " + mUrgentQueue.size() + " Incoming: "
                 + mIncomingQueue.size() + " Delay: " + mDelayWorkQueue.size());
     }
+
+    /**
+     * Watches the task that one looper thread is running. The looper thread calls begin and end
+     * around each task; a daemon thread, started by the first begin, sleeps until the running
+     * task's deadline and handles an overrun once. All fields are guarded by this object's lock.
+     */
+    private class TaskWatch implements Runnable {
+        private Thread mWatchThread;
+        /**
+         * The running task and the thread it runs on, both null between tasks.
+         */
+        private ITask mTask;
+        private Thread mTaskThread;
+        private long mStartNanos;
+        /**
+         * True once the running task's overrun was handled, so it is not handled again.
+         */
+        private boolean mHandled;
+        /**
+         * True if this watch interrupted the running task; end then clears a leftover flag.
+         */
+        private boolean mInterrupted;
+        /**
+         * True while the watch thread waits without a limit; only then does begin have to wake it.
+         */
+        private boolean mParked;
+        private boolean mClosed;
+
+        synchronized void begin(ITask task) {
+            mTask = task;
+            mTaskThread = Thread.currentThread();
+            mStartNanos = System.nanoTime();
+            mHandled = false;
+            mInterrupted = false;
+            if (mClosed) {
+                return;
+            }
+            if (mWatchThread == null) {
+                mWatchThread = new Thread(this, mThreadName + "_watch");
+                mWatchThread.setDaemon(true);
+                mWatchThread.start();
+            } else if (mParked) {
+                // Otherwise the thread is waiting for an earlier task's deadline, which comes
+                // before this one's, and it will look again by then.
+                notifyAll();
+            }
+        }
+
+        /**
+         * Must be called on the thread that called begin, because it may clear that thread's
+         * interrupt flag. No interrupt from this watch can arrive after it returns.
+         */
+        synchronized void end() {
+            mTask = null;
+            mTaskThread = null;
+            if (mInterrupted) {
+                mInterrupted = false;
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Makes the watch thread work out the deadline again after the timeout was changed.
+         */
+        synchronized void recheck() {
+            notifyAll();
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            TimeOutInfo timeOutInfo = awaitTimeOut();
+            while (timeOutInfo != null) {
+                // Reported without the lock, so a slow observer cannot hold up the looper thread.
+                report(timeOutInfo);
+                timeOutInfo = awaitTimeOut();
+            }
+        }
+
+        /**
+         * Waits for the next overrun and returns its details, or null once the watch is closed.
+         */
+        private synchronized TimeOutInfo awaitTimeOut() {
+            while (!mClosed) {
+                try {
+                    if (mTask == null || mHandled) {
+                        mParked = true;
+                        try {
+                            wait();
+                        } finally {
+                            mParked = false;
+                        }
+                        continue;
+                    }
+                    long usedTime = (System.nanoTime() - mStartNanos) / 1000000;
+                    long leftTime = mTimeOut - usedTime;
+                    if (leftTime >= 0) {
+                        // One more than the rest: a task exactly at the limit is not late yet, and
+                        // wait(0) would never time out.
+                        wait(leftTime + 1);
+                        continue;
+                    }
+                    return handleTimeOut(usedTime);
+                } catch (InterruptedException e) {
+                    // Only close ends the watch; look at the state again.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called with the lock held, so the task cannot end between the check and the interrupt.
+         */
+        private TimeOutInfo handleTimeOut(long usedTime) {
+            mHandled = true;
+            StackTraceElement[] stack = mTaskThread.getStackTrace();
+            if (mTimeOutStrategy != TIMEOUT_STRATEGY_REPORT) {
+                mInterrupted = true;
+                mTaskThread.interrupt();
+            }
+            return new TimeOutInfo(mTask, mThreadName, usedTime, stack);
+        }
+
+        private void report(TimeOutInfo timeOutInfo) {
+            StringBuilder sb = new StringBuilder();
+            for (StackTraceElement stack : timeOutInfo.stack) {
+                sb.append(stack.toString());
+                sb.append("\n");
+            }
+            Logger.e(TAG, "eventloop timeout" + sb.toString());
+
+            ITimeOutObserver observer = mTimeOutObserver;
+            if (observer != null) {
+                observer.onTaskTimeOut(timeOutInfo);
+            }
+        }
+    }
 }
